Some senders wrap the tracking payload as a string rather than a nested object, for example a data value holding a stringified object with page and event inside. Today such messages are silently dropped: parsing returns null exactly as it does for garbage, so page and event records from those senders never reach upload. A data string that holds a valid JSON object should be parsed the same way as a nested object. Strings that are not an object, null, numbers and arrays under data should still be rejected, and messages without data should behave as before.

jsonMessage first checks the account and rejects empty or non-JSON text. It then builds a JSONObject from the message. If the root has a data key, it asks for that value with optJSONObject and returns null when the answer is null. Only when data is missing does it hand the whole root to the Gson instance. The existing comment says this outright: {"data":"x"} and {"data":null} both return null because optJSONObject gives null for anything that is not an object.

That rule is too blunt. It throws away a payload that is plainly usable. A bridge that serialises its inner object before wrapping it sends something like {"data":"{\"event\":{\"id\":\"a\"}}"}. The value under data is a String, optJSONObject returns null, and jsonMessage returns null. To a caller that looks the same as a malformed message. Two callers pass strings from the UI layer into jsonMessage and then read the event, page, business and other parts, so a null here probably just means nothing gets recorded.

What I want is one more accepted shape. When data is a String whose text parses as a JSON object, the message should be treated as if that object had been nested. Every other case stays as it is. A nested object still wins directly. A message with no data key is still parsed whole. null, numbers, booleans, arrays and non-object text under data still give null.

I'll put the lookup in a small private static helper next to jsonMessage. The parse block then shrinks to a single call, and the helper has its own doc comment listing the accepted shapes. It calls optJSONObject first, so the common nested case behaves exactly as now. If that fails it reads the raw value with opt and continues only when it is a String.

I deliberately avoid optString. It turns JSONObject.NULL and numbers into text such as "null" or "5", and those would then go down the string path. The instanceof check keeps the non-string cases on their current null result without depending on how isJSON treats those words.

Inside the string branch I reuse the checks jsonMessage already applies to the whole message: EmptyUtil.isEmpty and JsonUtil.isJSON. I then build a JSONObject inside a try/catch that turns JSONException into null. That catch matters. isJSON may well accept array text like "[1,2]", and new JSONObject would throw on it. jsonMessage declares JSONException, but letting a bad nested string escape as an exception would change behaviour for inputs that return null today, such as {"data":"[1]"}. Returning null keeps those inputs where they are. The JSONException thrown by new JSONObject(message) on the outer text is untouched.

Concretely, {"data":{"page":{}}} produces a bean with page set under the current lines and under the new lines. {"data":"{\"page\":{}}"} returns null now and will return a bean with page set once the helper is in place, because the string parses to the same inner object and that object's toString goes to getBpGson exactly like the nested case. {"data":"x"} returns null both now and after: it is a String, but it fails isJSON or the JSONObject constructor. {"data":null} and {"data":5} return null both times because opt yields a non-String. A stringified object that itself contains a data key is not unwrapped again. Only one level is handled, which matches the nested path.

The class header mentions the data object and the comment above the data branch describes the null-for-non-object rule, and that rule is no longer exact. I'll reword both to mention the string form, and add a line to jsonMessage's own doc. Field shapes, the Gson instance and the no-data path are untouched, so DataTypeAdapter and the other readers see the same kind of BaseWeexBean. Tests should cover all three data shapes: nested object, stringified object, and a stringified array. They should also cover a stringified object with whitespace around it, plus the null and numeric cases, to confirm they still yield null.

@@ -2,7 +2,7 @@
  * Turns a JSON message into an event/page record with free-form business and other payloads.
  * jsonMessage first calls LibBuriedPointManager.checkAccountIsSafe and rejects empty or non-JSON
  * text. It then hands either the data object or the whole root to the Gson instance from
- * JsonUtil.getBpGson.
+ * JsonUtil.getBpGson. The data object may arrive nested or as a string holding a JSON object.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean.weex.base;
 
@@ -61,7 +61,34 @@
     }
 
     /**
+     * 取出 data 节点
+     * Accepts data either as a nested object or as a string that itself holds a JSON object,
+     * since some senders stringify the payload before wrapping it. Returns null when data is
+     * null, a non-string scalar, an array, or text that does not parse as a JSON object.
+     */
+    private static JSONObject optDataJson(JSONObject rootJson) {
+        JSONObject dataJson = rootJson.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        Object dataValue = rootJson.opt("data");
+        if (!(dataValue instanceof String)) {
+            return null;
+        }
+        String dataText = (String) dataValue;
+        if (EmptyUtil.isEmpty(dataText) || !JsonUtil.isJSON(dataText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析数据
+     * A data value that is a string holding a JSON object is parsed like a nested object.
      */
     public static BaseWeexBean jsonMessage(String message) throws JSONException {
 
@@ -74,11 +101,12 @@
         BaseWeexBean baseWeexBean = null;
         // Can throw JSONException, which the method declares and does not catch.
         JSONObject rootJson = new JSONObject(message);
-        // A present data key wins. {"data":{"page":...}} parses the inner object, while
-        // {"data":"x"} or {"data":null} returns null because optJSONObject yields null for a
-        // non-object. A message with no data key is parsed whole.
+        // A present data key wins. {"data":{"page":...}} parses the inner object, and so does
+        // {"data":"{\"page\":...}"} where the object arrives as a string. {"data":"x"},
+        // {"data":null} or any other non-object value returns null. A message with no data key
+        // is parsed whole.
         if (rootJson.has("data")) {
-            JSONObject dataJson = rootJson.optJSONObject("data");
+            JSONObject dataJson = optDataJson(rootJson);
             if (dataJson == null) {
                 return null;
             }
